The job details screen renders a job differently depending on which page opened it. When the data arrives from a notification fetch, an empty mobile number or email hides that contact row. When it arrives through the list pages' extras, the rows stay visible even when empty, and tapping them opens the dialer or a mail app with no target. Missing values also show up as ":   null" in the gender, salary and openings fields, including while a fetch is pending or after it fails. A job should look the same whichever page opened it, with nothing showing "null".

Today the screen fills its views in two separate places. In onCreate a long run of setText calls copies the String fields into the TextViews right after the findViewById block. In the fetchjobbyid success callback an almost identical run does the same again. The two copies have already drifted apart. Only the callback checks mobileno and emailid against the empty string and toggles lnmobileno and lnemail. The onCreate copy sets mobiletv and email_id unconditionally and never touches those rows' visibility, so it leaves them however the layout declares them.

That drift has visible effects on the extras path used by the list pages. One of those pages is the my-post adapter, which builds an intent for this class. If a poster left the mobile field empty, the extras carry an empty string and the mobile row still shows with nothing in it. Tapping the empty TextView runs the mobiletv click listener, which builds "tel:" with nothing after it and starts ACTION_DIAL. The email row behaves the same way: the listener builds a mailto URI whose recipient part is empty and opens the chooser. On the notification path the same job would have had both rows hidden.

The second problem is the ":   " prefix. Three fields, gender_preference, monthly_in_hand_salary and no_of_openings, are set with ":   " concatenated to the field. TextView.setText(null) shows an empty view, but string concatenation turns null into the four letters "null". On the notification path onCreate binds before the asynchronous fetch returns, while gender, salary and openings are still null. Those three views therefore show ":   null" until the callback overwrites them. If the fetch errors, or returns a status other than "1", nothing overwrites them and ":   null" stays for the life of the screen. The same happens on the extras path whenever a list page omits one of those extras, or when the intent has no extras bundle at all.

Here is a concrete case. Say the extras path receives mobile "" and no monthly_in_hand_salary extra. Under the present lines the mobile row is visible with empty text, tapping it opens the dialer with "tel:", and the salary view reads ":   null". Under the new lines the mobile row is GONE and the salary view is blank.

For the notification path, take a fetch that times out. With the retry policy of 5000 ms and one retry, the error listener runs after up to two attempts and shows its toast. Under the present lines the screen keeps ":   null" in three places, and the contact rows stay visible with empty text, still clickable. Under the new lines those three views are blank and both contact rows are hidden, because the fields they depend on are null.

The fix I want is a single binding method, showJobDetails, that both paths call. onCreate calls it where the old setText run stood, and the callback calls it after all the obj.getString assignments. Three helpers sit beside it. textOf turns null into the empty string. labelled returns ": " plus the value, or an empty string when the value is null or empty. isBlank treats null and "" alike, and it drives the visibility of lnmobileno and lnemail.

One alternative would be to copy the visibility checks into the onCreate block and patch the three concatenations in both places. That keeps two parallel lists of nineteen views in sync by hand, which is exactly how they drifted in the first place. Another alternative would be to skip binding in onCreate on the notification path and let only the callback bind. But then a failed fetch would leave the layout's defaults, including visible empty contact rows. Binding once in onCreate with null fields and again on success gives a defined state in every case.

The hiding logic has to be symmetric: it must also set VISIBLE, not only GONE. The old callback already did that. It matters now because the notification path binds twice. The first bind, with null fields, hides both rows, and the second bind must bring them back when the server supplies a mobile number or an email. I set the TextView text even when the row is going to be hidden. The old callback skipped setText for an empty value, which could leave stale text in a hidden view. That was harmless, but the unconditional form is simpler and the row is GONE anyway.

There are a few edge cases. A labelled field with an empty string used to show ":   " alone and now shows nothing, which I consider part of the same cleanup. Whitespace-only values are not treated as blank, which matches the old callback's equals("") test. If the server sends a JSON null, org.json's getString probably yields the text "null" rather than a Java null, so that case would still show "null". That belongs to the server contract and I leave it alone.

The postid view changes subtly. The callback used its parameter post_id, while the binding method reads the field. onCreate assigns the field from item_id and passes that same field to fetchjobbyid, so both hold the same id and the displayed value does not change.

The comment inside the callback says that a missing key stops the copy before any view is updated. That stays true, because showJobDetails is called only after the last getString. Fields assigned before the throw keep their new values in memory, but the screen keeps showing the first bind until something binds again. Nothing changes for the "seen" report, the retry policy, the URLs, or the request queue handling.

Several comments have to follow the code. The file header says both writers copy fields into TextViews, which should now say they share one binding method. The field Javadoc should state how null and empty values render. The comment on the notification branch claimed views are bound "while the fields are still null" without saying what that looks like, so it now says the views render blank and the contact rows hidden. The label–value comment moves into the new method with a note that a missing value leaves the field blank. The old "only this path changes those rows' visibility" comment disappears along with the block it described.

Callers need nothing new. Both the my-post adapter and the notification adapter construct an intent for this class with the same extras as before. The page_name handling, the extra keys and the JSON keys stay untouched, so every launch still reads the same data.

A test should pin down four cases. First, the extras path with mobile "" and email "" leaves lnmobileno and lnemail GONE. Second, missing gender, salary and openings extras leave those three views with empty text, and a salary of "15000" still reads ":   15000". Third, on the notification path, before any response the contact rows are GONE and no view contains "null". Fourth, a status "1" response with non-empty mobile and email turns both rows back to VISIBLE with the server values.

@@ -3,7 +3,8 @@
  * company panel, email the contact or open the dialer. The data comes either from intent extras
  * handed over by a list page, or, for a notification launch, from a GET request by id whose
  * callback fills the views. The String fields are the shared state: onCreate or the fetch callback
- * writes them, and both copy them into the TextViews. Every opening also posts a "seen" report.
+ * writes them, and both hand them to one binding method, so the two sources render alike. Every
+ * opening also posts a "seen" report.
  * Both requests go through one lazily created Volley queue that onDestroy stops.
  */
 package com.allarix.app.JobPortal;
@@ -60,7 +61,8 @@
 
     /**
      * Values for one job, set in onCreate from the extras or in the fetch callback from the JSON
-     * "data" object. They stay null when neither source supplies them.
+     * "data" object. They stay null when neither source supplies them. showJobDetails renders a
+     * null value as blank text and hides the mobile and email rows when those are null or empty.
      */
     String companyname, mobileno, contactperson, emailid, address,
             requirements, Job_info, interviewdetails, desc, openings, experience, category,
@@ -103,8 +105,9 @@
         if (pagename != null) {
             if (pagename.equals("Notification")) {
                 post_id = i.getStringExtra("item_id");
-                // The request is asynchronous, so onCreate goes on at once and binds views while
-                // the fields are still null; the callback overwrites them later.
+                // The request is asynchronous, so onCreate goes on at once and binds the
+                // still-null fields, which shows blank views and hidden contact rows rather than
+                // "null" text; the callback binds again once the data arrives.
                 fetchjobbyid(post_id);
             }
             // The list pages pass every field as its own string extra, so no network call is
@@ -181,32 +184,8 @@
         lnmobileno = (LinearLayout) findViewById(R.id.mobileno);
 
         // On the extras path these values are final. On the notification path they are
-        // placeholders until the fetch succeeds.
-        job_category.setText(category);
-        job_location.setText(location);
-        job_title.setText(title);
-        // Three fields get a ":   " prefix so they read as label–value pairs, e.g. a salary of
-        // "15000" shows as ":   15000".
-        gender_preference.setText(":   " + gender);
-        monthly_in_hand_salary.setText(":   " + salary);
-
-        Job_info_job_description.setText(Job_info);
-        candidate_experience_needed.setText(experience);
-        company_name.setText(companyname);
-        mobiletv.setText(mobileno);
-        contact_person.setText(contactperson);
-
-        email_id.setText(emailid);
-        no_of_openings.setText(":   " + openings);
-        minimum_qualification.setText(qualification);
-
-        job_address.setText(address);
-        job_requirements.setText(requirements);
-        interview_details.setText(interviewdetails);
-        description.setText(desc);
-        // post_id is shown in its own TextView, in addition to being sent with the requests.
-        postid.setText(post_id);
-        toolbar_title.setText(title);
+        // placeholders until the fetch succeeds, and the callback binds them again.
+        showJobDetails();
 
         // Reports a view for every opening, whatever page started it.
         ViewCount(post_id);
@@ -328,43 +307,10 @@
                                 // it keep their new values.
                                 isfav = obj.getString("is_favourite");
 
-                                job_category.setText(category);
-                                job_location.setText(location);
-                                job_title.setText(title);
-                                gender_preference.setText(":   " + gender);
-                                monthly_in_hand_salary.setText(":   " + salary);
-
-                                Job_info_job_description.setText(Job_info);
-                                candidate_experience_needed.setText(experience);
-                                company_name.setText(companyname);
-                                // An empty mobile or email hides its whole row. Only this path
-                                // changes those rows' visibility; the extras path leaves them as
-                                // the layout has them.
-                                if (mobileno.equals("")) {
-                                    lnmobileno.setVisibility(View.GONE);
-                                } else {
-                                    mobiletv.setText(mobileno);
-                                    lnmobileno.setVisibility(View.VISIBLE);
-                                }
-
-                                contact_person.setText(contactperson);
-                                if (emailid.equals("")) {
-                                    lnemail.setVisibility(View.GONE);
-                                } else {
-                                    email_id.setText(emailid);
-                                    lnemail.setVisibility(View.VISIBLE);
-                                }
-                                no_of_openings.setText(":   " + openings);
-                                minimum_qualification.setText(qualification);
-
-                                job_address.setText(address);
-                                job_requirements.setText(requirements);
-                                interview_details.setText(interviewdetails);
-                                description.setText(desc);
-                                // post_id here is the method parameter, which holds the same id
-                                // that onCreate passed in.
-                                postid.setText(post_id);
-                                toolbar_title.setText(title);
+                                // Same rendering as the extras path, including the hiding of
+                                // empty contact rows. The post_id field shown there holds the
+                                // same id that onCreate passed in as the parameter.
+                                showJobDetails();
 
                             }
 
@@ -393,6 +339,58 @@
                 1, 1));
         // Requests share one RequestQueue per screen, which is stopped when the screen is destroyed.
         getRequestQueue().add(jobRequest);
+    }
+
+    /**
+     * Copies the String fields into the views. Both the extras path in onCreate and the fetch
+     * callback call this, so a job looks the same whichever page opened it. A null field shows as
+     * blank text instead of "null", a labelled field keeps its ":   " prefix only when it has a
+     * value, and the mobile and email rows are hidden when their value is null or empty, so their
+     * click listeners never open the dialer or a mail app without a target.
+     */
+    private void showJobDetails() {
+        job_category.setText(textOf(category));
+        job_location.setText(textOf(location));
+        job_title.setText(textOf(title));
+        // Three fields get a ":   " prefix so they read as label–value pairs, e.g. a salary of
+        // "15000" shows as ":   15000". A missing or empty value leaves the field blank.
+        gender_preference.setText(labelled(gender));
+        monthly_in_hand_salary.setText(labelled(salary));
+        no_of_openings.setText(labelled(openings));
+
+        Job_info_job_description.setText(textOf(Job_info));
+        candidate_experience_needed.setText(textOf(experience));
+        company_name.setText(textOf(companyname));
+        contact_person.setText(textOf(contactperson));
+        minimum_qualification.setText(textOf(qualification));
+
+        job_address.setText(textOf(address));
+        job_requirements.setText(textOf(requirements));
+        interview_details.setText(textOf(interviewdetails));
+        description.setText(textOf(desc));
+
+        // An empty mobile or email hides its whole row; otherwise the row is shown again, which
+        // matters when a later bind brings a value the earlier one lacked.
+        mobiletv.setText(textOf(mobileno));
+        lnmobileno.setVisibility(isBlank(mobileno) ? View.GONE : View.VISIBLE);
+        email_id.setText(textOf(emailid));
+        lnemail.setVisibility(isBlank(emailid) ? View.GONE : View.VISIBLE);
+
+        // post_id is shown in its own TextView, in addition to being sent with the requests.
+        postid.setText(textOf(post_id));
+        toolbar_title.setText(textOf(title));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String labelled(String value) {
+        return isBlank(value) ? "" : ":   " + value;
     }
 
     /**
